On the relative-binding screen the only way to start a lookup is to tap the search button next to the ID field. The field opens a numeric keyboard, but its enter or search key does nothing for the lookup, so the user has to type the ID and then reach past the keyboard for the button. Pressing the keyboard's search key should run the same lookup for the typed ID and close the keyboard. If the field is empty or the number is unusable, the user should get a short prompt asking for the family ID, and no request should be sent.

Right now initEvent only gives the search field a numeric input type, a hint, a touch listener and a text watcher. The lookup itself is reached only through the shared clickListener on cancelSearchButton, which findViews forces visible and initEvent relabels as a search button. That listener ends in a call to activity.searchFamily with an int ID. Nothing on the EditText reacts to the keyboard's action key, so on the numeric keyboard the user's natural "I'm done typing" gesture does not start a search.

I want the keyboard's search action to start exactly the lookup the button starts. I will set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I will then attach an OnEditorActionListener that reacts to that action, and also to a hardware or soft ENTER key-down event, because some keyboards send a key event with an unspecified action id rather than the declared IME action. When it handles the event it returns true so the default handling does not run as well. For any other action or for the key-up half of ENTER it returns false, so those still behave as they do today.

The parsing and guarding go into one private helper, searchFromInput, placed next to searchFamily, which stays as it is. It reads the text, trims it and parses it with Integer.parseInt. It then hides the keyboard through the existing hideSoftInput, which onTouchEvent already uses on the same field, and calls searchFamily. I am not routing the key through clickListener. That listener is a RepeatSafeClickListener built for View clicks, and calling its click handling with a fake view would depend on details of how it tells the two buttons apart. Those details probably rely on the view's id, and I would rather not lean on that. I am also not adding a separate listener class the way SearchClearTouchListener and SearchTextWatcher are done. The whole feature is a few lines that only call back into this activity, and an anonymous listener keeps it in one place.

The edge cases are the inputs parseInt rejects. An empty field gives "" and a NumberFormatException. Because the input class is plain TYPE_CLASS_NUMBER without the signed flag, a minus sign cannot be typed, but a value longer than an int can hold can still be typed and also throws. In both cases I catch the exception, show a short Toast with the existing please_family_id string (the same text the hint uses), and return without hiding the keyboard, so the user can correct the number straight away. No new string resource is needed. Toast comes from android.widget, which the file already imports from.

Two examples show the difference. With "10086" typed and the search key pressed, the current code does nothing toward a lookup, and the keyboard just performs whatever its default action is. With the new code, parseInt gives 10086, the keyboard closes, and searchFamily(10086) calls loadUserRelations with a new BindingUserInfoCallback, just as the button path ends in searchFamily. With "99999999999" the current code again does nothing, and the new code shows the prompt and sends no request.

The result still arrives asynchronously through BindingUserInfoCallback. Nothing about how results are displayed changes, and searchFamily keeps its signature and package-private final visibility, so the click listener's call to it keeps compiling and behaving the same. The button path is untouched. The button and the key simply meet at searchFamily.

Besides initEvent and the new helper, the imports need KeyEvent, EditorInfo and Toast. The header comment currently lists the search field's listeners as touch and text-change only, so it needs to mention the editor-action listener too, or it becomes misleading.

A test should type a valid ID, dispatch IME_ACTION_SEARCH on the field and check that a relations lookup starts for that ID. It should do the same with an ENTER key-down event. It should check that an empty field and an overflowing number each show the prompt and start no lookup. It should also check that a key-up ENTER alone does not trigger a second search.

@@ -2,19 +2,23 @@
  * Lets the user look up a relative by numeric ID and send a request to bind the relation. The
  * views found in findViews are wired in initEvent: both buttons share one RepeatSafeClickListener,
  * and the search field gets its own touch and text-change listeners, all built around this
- * activity. searchFamily hands an ID to LoginManager, and the result comes back through a
- * BindingUserInfoCallback that also holds this activity, so initEvent depends on findViews having
- * run first.
+ * activity, plus an editor-action listener so the keyboard's search key starts the same lookup
+ * as the search button. searchFamily hands an ID to LoginManager, and the result comes back
+ * through a BindingUserInfoCallback that also holds this activity, so initEvent depends on
+ * findViews having run first.
  */
 package com.caldario.xixin.modules.relation.ui;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.libs.utils.AsyncLoadData;
 import com.caldario.tp.mobile.R;
@@ -80,6 +84,24 @@
 		searchEditText.setOnTouchListener(new SearchClearTouchListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
+		// The keyboard's search key (or a plain ENTER press) starts the same lookup as the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchFromInput();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
@@ -103,6 +125,24 @@
 	}
 
 	/**
+	 * Reads the ID typed into the search field and starts the lookup. An empty or unparsable
+	 * value only shows a prompt and leaves the keyboard open so the ID can be corrected.
+	 */
+	private void searchFromInput() {
+		String input = searchEditText.getText().toString().trim();
+		int userId;
+		try {
+			userId = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, R.string.please_family_id, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hideSoftInput(searchEditText);
+		searchFamily(userId);
+	}
+
+	/**
 	 * Starts the relation lookup for the given ID; the result arrives later through the callback
 	 * rather than as a return value.
 	 */
